The order detail screen shows only the first goods of an order, next to a total that covers all of them. A buyer with three different goods sees one name, one price and one quantity that do not add up to the amount, and nothing says that the others exist. Orders with several goods should say so, and let the buyer see name, price and quantity of every one and bring any of them up on the screen with its picture. The choice should survive reloads and screen rotation. Orders with one goods must look and behave as today.

The observer for the loaded order takes entry 0 of `getGoods_list()` and fills the picture, name, price and quantity from it. The line right after that writes `getPay_price()`, which belongs to the whole order. For an order with one goods the two halves agree. With more than one, the screen pairs a part with the sum of everything and gives no sign that it does so.

Take an order with three goods: 茶杯 at 12.00 with quantity 2, 茶壶 at 58.00 with quantity 1 and 托盘 at 20.00 with quantity 1, and a pay price of 102.00. Today the screen reads 茶杯, ￥12.00, X 2 and 总价 ￥102.00. Twice 12.00 is 24.00, so 78.00 of the total is unexplained. The data for the other two has already arrived; it is just never read. No new request is needed.

The obvious answer would be a scrolling list on the screen itself. That means a different layout and a row layout to go with it, and the views bound here are single ones: one picture, one name, one price, one quantity. I prefer to keep the layout as it is and let those views show one goods at a time, with a platform `AlertDialog` listing all of them. Building extra rows in code and attaching them to whatever parent the picture has would depend on the kind of that parent, which is fragile.

I also consider stepping to the next goods on each tap. It needs less code, but the buyer has to tap through the whole order to compare it with the total and never sees everything together. A list answers the question in one tap. Making it a single-choice list also marks the goods currently on screen, and choosing a row is a natural way to get its picture and details into the larger view.

The buyer has to know that there is more to see. For orders with several goods I put the position before the name, so the example reads "(1/3) 茶杯". It goes in front because a long name may get cut off at the end, and a marker there would vanish exactly when the name is long. With a single goods the name is set exactly as it is now, with no marker.

The filling of the four views moves into `showGoods`, which takes a position and works from the `order` field. The observer and the list both use it, so a goods chosen by hand is formatted just like the one shown after loading. The total stays in the observer, because it does not depend on the choice. Picking the third row in the example gives "(3/3) 托盘", ￥20.00 and X 1, and 总价 ￥102.00 remains as it was.

Taps need a little care. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the picture and the name of a one-goods order swallowing touches. I therefore set the listener first and then set clickable explicitly, true only when there are several goods. The picture and the name both open the list, since either is a plausible thing to tap.

The order can be loaded again while the screen is open: the comment at the pay button already speaks of a reload after payment. If each load went back to entry 0, a buyer who had chosen the third goods would lose it. So the position lives in a field, `goodsIndex`, and the observer passes that field rather than 0. On the first load it is 0, which is the same entry as today.

A reload could in principle bring fewer goods than before. `showGoods` compares the position with the new size and falls back to 0 when it no longer fits. With position 2 and a list of two, 2 is not below 2, so the first goods is shown. An empty list remains what the existing comment says it is, a case that must not happen: position 0 is still read and still throws `IndexOutOfBoundsException`. Deciding what an order without goods should look like is a separate question, and I only adjust the comment to say where the exception now comes from.

If the list is open when a reload arrives, its rows come from the earlier data, and a row number might then point at something else. Closing it would take it away from under the buyer's finger for no reason they can understand. Instead the observer opens it afresh from the new order when it is showing, and `showGoodsDialog` dismisses the earlier one first, so there is never more than one.

Rotation is the other way to lose the choice. The position goes into the saved instance state and comes back in `initData`, which already receives the bundle; I assume the base class hands over the one from `onCreate`, and that should be confirmed. An open list is dismissed in `onDestroy` so that its window does not outlive the activity. It does not reopen after rotation, which seems fine for something one tap away.

Each row of the list holds the name and, on a second line, the price and quantity in the same "￥" and "X" form that the screen uses. The title gives the count, "全部商品 (3)" in the example. I use the count of entries and not a sum of quantities, because the quantity is only ever used here as text, and I do not want to depend on its type for arithmetic that the buyer can already read off the rows.

`getOrder` and the wording of the total have to hold still: a test opens this screen with an order id and compares the total's text with "总价 ￥" plus the pay price from `getOrder()`. Neither is affected, as the field is still assigned before anything is drawn. Two comments do become untrue, the one describing the file as showing the first goods and the one calling the flow the same as `RefundActivity`, so both have to be brought in line.

A test should cover a one-goods order, checking that the name has no marker and that the picture is not clickable. A three-goods order should start at "(1/3)", list three rows, and after picking the last one show its name, price and quantity with the total unchanged. Loading the same order again must keep the third goods, loading one with two entries must return to "(1/2)", and recreating the activity must restore the choice.

@@ -1,6 +1,8 @@
 /*
- * Loads one order by the orderId extra and shows its first goods item, unit price, quantity and
- * total, keeping the pay button only for orders whose is_pay is 0. The cart button calls
+ * Loads one order by the orderId extra and shows one of its goods with unit price and quantity,
+ * the first one to begin with, next to the total of the whole order. When the order has several
+ * goods, a tap on the picture or the name lists all of them, and the picked one is shown instead.
+ * The pay button is kept only for orders whose is_pay is 0. The cart button calls
  * againAddCard and, on success, closes and opens MainActivity. The pay button opens PayDialog. For
  * Alipay, the string from payDataMutableLiveData is stored in orderInfo, payRunnable passes it to
  * PayTask on its own thread, and mHandler reads the status back on the main thread. The detail
@@ -8,6 +10,7 @@
  */
 package com.dk.tddmall.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,7 +42,7 @@
 import java.util.Map;
 
 /**
- * Same screen flow as RefundActivity, with its own layout.
+ * Screen flow of RefundActivity with its own layout, plus a list of all goods of the order.
  */
 public class RefundBoxActivity extends BaseActivity<GoodsModel, AcRefundBoxBinding> {
 
@@ -59,6 +62,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     String orderId;
+    /**
+     * Saved-state key that carries goodsIndex over a recreation of the activity.
+     */
+    private static final String KEY_GOODS_INDEX = "goodsIndex";
+    /**
+     * Position in getGoods_list of the goods on screen. It is kept across reloads of the order.
+     */
+    private int goodsIndex = 0;
+    /**
+     * List of all goods of the order; null while it has not been opened.
+     */
+    private AlertDialog goodsDialog;
 
     public static void startActivity(Context context, String orderId) {
         Intent starter = new Intent(context, RefundBoxActivity.class);
@@ -80,6 +95,10 @@
         mBinding.include.tvTitle.setText("订单详情");
         initBack(mBinding.include.ivBack);
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            // Only the position is restored; the order itself is loaded again below.
+            goodsIndex = savedInstanceState.getInt(KEY_GOODS_INDEX, 0);
+        }
         viewModel.orderDetail(orderId);
 
         // Both buttons take orderId from the intent, so they work whether or not the detail has
@@ -97,14 +116,14 @@
         viewModel.orderDetailMutableLiveData.observe(this, new Observer<OrderDetail>() {
             @Override
             public void onChanged(OrderDetail orderDetail) {
-                // getGoods_list must not be empty, or get(0) throws IndexOutOfBoundsException.
+                // getGoods_list must not be empty, or showGoods throws IndexOutOfBoundsException.
                 order = orderDetail;
-                // The first goods of the order, and the order's total.
-                OrderGoodsList goods = orderDetail.getGoods_list().get(0);
-                GlideUtil.loadImage(mContext, goods.getGoods_pic(), mBinding.ivGood);
-                mBinding.tvGood.setText(goods.getGoods_name());
-                mBinding.tvPrice.setText("￥" + goods.getPrice());
-                mBinding.tvNum.setText("X " + goods.getNum());
+                // The goods picked before a reload stays on screen; the first load shows the first.
+                showGoods(goodsIndex);
+                if (goodsDialog != null && goodsDialog.isShowing()) {
+                    // The open list still has the rows of the earlier load.
+                    showGoodsDialog();
+                }
                 mBinding.tvCash.setText("总价 ￥" + orderDetail.getPay_price());
                 // is_pay of 0 keeps the pay button; any other value hides it, and the post-payment
                 // reload updates this.
@@ -162,6 +181,74 @@
             public void onChanged(BaseResponse wxBean) {
             }
         });
+    }
+
+    /**
+     * Puts one goods of the loaded order on the screen. The total is left alone, because it covers
+     * the whole order.
+     */
+    private void showGoods(int index) {
+        List<OrderGoodsList> goodsList = order.getGoods_list();
+        // A reloaded order may be shorter than the one the position was picked from.
+        goodsIndex = index < goodsList.size() ? index : 0;
+        OrderGoodsList goods = goodsList.get(goodsIndex);
+        boolean several = goodsList.size() > 1;
+
+        GlideUtil.loadImage(mContext, goods.getGoods_pic(), mBinding.ivGood);
+        // The position stands before the name, so that cutting off a long name cannot hide it.
+        mBinding.tvGood.setText(several
+                ? "(" + (goodsIndex + 1) + "/" + goodsList.size() + ") " + goods.getGoods_name()
+                : goods.getGoods_name());
+        mBinding.tvPrice.setText("￥" + goods.getPrice());
+        mBinding.tvNum.setText("X " + goods.getNum());
+
+        bindGoodsClick(mBinding.ivGood, several);
+        bindGoodsClick(mBinding.tvGood, several);
+    }
+
+    /**
+     * Lets a tap on the view open the list of goods, but only when there is more than one.
+     */
+    private void bindGoodsClick(View view, boolean several) {
+        view.setOnClickListener(several ? v -> showGoodsDialog() : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        view.setClickable(several);
+    }
+
+    /**
+     * 显示全部商品
+     */
+    private void showGoodsDialog() {
+        dismissGoodsDialog();
+        List<OrderGoodsList> goodsList = order.getGoods_list();
+        goodsDialog = new AlertDialog.Builder(this)
+                .setTitle("全部商品 (" + goodsList.size() + ")")
+                .setSingleChoiceItems(goodsRows(goodsList), goodsIndex, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    showGoods(which);
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        goodsDialog.show();
+    }
+
+    /**
+     * One row per goods, in the order of the list: the name, then unit price and quantity.
+     */
+    private CharSequence[] goodsRows(List<OrderGoodsList> goodsList) {
+        CharSequence[] rows = new CharSequence[goodsList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            OrderGoodsList goods = goodsList.get(i);
+            rows[i] = goods.getGoods_name() + "\n￥" + goods.getPrice() + "  X " + goods.getNum();
+        }
+        return rows;
+    }
+
+    private void dismissGoodsDialog() {
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+            goodsDialog = null;
+        }
     }
 
     public void againAddCard(String id) {
@@ -250,6 +337,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_INDEX, goodsIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window of an open list must not outlive the activity.
+        dismissGoodsDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.ac_refund_box;
     }
